On the student's "my nutritionist" tab, pulling down to refresh can bring back a different nutritionist than the one first loaded. The card at the top then shows the new person, but the cases, evaluations and helped-students tabs below still belong to the previous one, so the student reads one nutritionist's record under another's name. The tabs must always belong to the nutritionist on the card, and the student should stay on the tab they had open. A refresh with the same nutritionist must leave the tabs alone. Whenever the tabs are set up again, they should start with fresh pages.

The tab pager is built behind a single test: whether `binding.viewPager.getAdapter()` is null. On the first answer it is null, so four pages are created, three of them receive `nutritionistInfo.getId()` in their `accountId` field, and the adapter is set. On every later answer the adapter is there and the whole block is skipped. The card fields above that block are filled every time, so the two halves of the screen have different lifetimes. The existing comment even says so: a refresh redraws the card, but the three tabs keep the id they were first given.

That is harmless only while the answer is always the same person. The screen has an unbind button, so a student changing nutritionist is ordinary use, and the callback stores whatever nutritionist arrives and calls `showNutritionist` again. Suppose the first load returns account id 7 and the student later refreshes and gets 9. Today the card takes the name, address and score of 9, while `caseFragment`, `evaFragment` and `helpFragment` still hold 7. Nothing on the screen hints that they disagree.

So the condition has to ask which nutritionist the tabs were built for, as well as whether there are tabs at all. I keep that id in a private field, `tabsAccountId`, written at the moment the pages are built. With 7 stored and 9 arriving, the comparison fails and the tabs are rebuilt; with 7 stored and 7 arriving, neither branch runs and the pages stay untouched, as they do today on a plain refresh. I store the id as text through `String.valueOf`, which the card already uses for its numbers, because all I need is equality.

The tempting short fix is to keep references to the three pages and assign a new `accountId` to each. I don't trust that. The field is a plain assignment made before the page starts, and a page that has already loaded probably does not look at it again, so the old lists would stay up until something else made them reload. It would also need a reload entry point on each page, which is a change to other classes. Fresh pages get their id the same way they always have, before they begin.

Simply calling `setAdapter` with a new `FragmentTabAdapter` is not enough either, and this is the trap in the job. The adapter is used elsewhere in the program as a `FragmentPagerAdapter`, and that class names its fragments by container and position and looks them up in the fragment manager before asking for a new one. Dropping an adapter only detaches its pages; they remain in the manager under the same tags. A second adapter over the same `getChildFragmentManager()` would therefore find the old evaluation page, still holding 7, and attach it again. The new instances would be created and never shown.

The old pages must therefore really be removed from the child manager. `clearTabPages` does that in a fixed order. It first reads `getFragments()`, because that list holds only attached fragments and would miss the pages once the adapter is gone. Then it sets the adapter to null, which lets the pager finish its own bookkeeping, and only then does it remove the pages in one transaction that runs at once. By the time `buildTabs` sets the next adapter, no old tag is left to be found.

I do not want to remove every child of the fragment, since other code may attach helper fragments to the same manager; image loading libraries do that. The pages can be told apart by their container: a pager adapter adds them under the pager's view id, so I compare `getId()` with `binding.viewPager.getId()` and leave everything else alone. That relies on `FragmentTabAdapter` keeping the usual `FragmentPagerAdapter` way of adding pages, which it probably does.

Reading only attached pages is safe because of the offscreen limit. With four pages and a limit of 3, no page is detached for being too far from the current one, so every page the pager has created is in the list. The limit is a property of the pager view and not of a particular set of pages, so I set it once in `initView`, now that building the tabs can happen more than once. It is in place before any adapter exists.

I use `commitNowAllowingStateLoss` for the removal. It has to be immediate, since a deferred commit would run after the new adapter had already looked for its pages. It has to tolerate saved state because the answer comes from a network request and may land after the activity has stopped; the pager adapter commits its own transactions the same way, so this adds no new restriction.

Setting a null adapter puts the pager back to its first page. A student on the evaluations tab who pulls down should not be thrown back to the plan, so the rebuild branch reads `getCurrentItem()` before clearing and sets it again afterwards without animation. In the example, with index 2 open, the old result is index 2 showing the evaluations of 7; the new result is index 2 showing those of 9. I do this only when an adapter was present. When there is none, the pager may hold a position of its own to restore, and writing 0 over it would lose that.

The null-adapter branch also clears before building. On a first load there is nothing to remove and the transaction is empty. If the view is created again while the child manager still holds earlier pages, though, they would be picked up by tag in the same way, whatever id they carry. Pages brought back by the system after the process was killed are worse, because `accountId` is an ordinary field and probably not saved. Starting from fresh pages costs a reload in those cases, and the tabs are then right for the card above them.

The plan page still gets no id, since it loads by the signed-in account. It is replaced along with the others on a change of nutritionist, which I think is right: the plan may well differ under the new one, and the adapter takes all four pages together. The order of the pages, the four titles and the link to `tabLayout` stay as they are, so code that asks the adapter for page 0 or page 3 still gets the plan and the helped-students page. Calling `setupWithViewPager` again replaces the earlier link, so page listeners do not pile up.

A test should load one nutritionist, select the evaluations tab, answer the next request with a different account id, and check that the adapter's three id-bearing pages carry the new id, that the fragments attached in the child manager are those same instances, and that the selected index is unchanged. The instance check matters most, because it is the one that catches old pages being found by tag. A second case should refresh with the same id and check that the adapter object is the same as before, which pins down that an ordinary refresh costs the student nothing.

@@ -2,7 +2,8 @@
  * Shows the student's bound nutritionist. initData and pull-to-refresh both call loadNutritionist,
  * which hands this fragment to NutritionistInfoCallback. That callback sets nutritionistInfo and
  * calls showNutritionist. showNutritionist fills the card, posts two LayoutRunnable tasks on the
- * avatar and title views, and builds the four-page tab pager only on the first call. The
+ * avatar and title views, and builds the four-page tab pager on the first call and again whenever
+ * the nutritionist's account id differs from the one the tabs were built for. The
  * certificate and unbind buttons read nutritionistInfo when tapped, so they need a loaded
  * nutritionist.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.support.FragmentTabAdapter;
 
@@ -26,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The student's "my nutritionist" tab: the bound nutritionist's card and introduction, the certificates link,
  * unbinding, and the tabs: the student's plan, the nutritionist's cases / evaluations / helped students. Pull down
- * (only while the app bar is fully open) loads it again.
+ * (only while the app bar is fully open) loads it again; if the nutritionist has changed, the tabs are replaced too.
  */
 public class StudyMyNutritionistFragment extends BaseLazyFragment {
     public FragmentStudyMyNutritionistBinding binding;
@@ -49,6 +54,11 @@
     public View badgeView;
     public TextView titleView;
     public TextView introView;
+    /**
+     * The account id the present tabs were built for, as text. It is null until the first tabs
+     * are built.
+     */
+    private String tabsAccountId;
 
     @Override
     public final int getLayoutId() {
@@ -70,6 +80,9 @@
         // A refresh sends the same request as initData. NutritionistInfoCallback stops the spinner
         // when the answer arrives.
         refreshLayout.setOnRefreshListener(this::loadNutritionist);
+        // With four pages, a limit of 3 keeps every page attached once created, so switching tabs
+        // does not recreate them. clearTabPages relies on this to find them all.
+        binding.viewPager.setOffscreenPageLimit(3);
         // The certificate screen gets the authentication id as certId. The unbind screen below
         // gets both the account id and the authentication id.
         binding.tvCertCard.setOnClickListener(v -> startActivity(new Intent(context, StudyNutritionistCertCardActivity.class)
@@ -88,7 +101,7 @@
         HttpApiRequests.getMyNutritionistList(100, new NutritionistInfoCallback(this));
     }
 
-    /** Draws the nutritionist's card; the tabs are made once, for this nutritionist. */
+    /** Draws the nutritionist's card; the tabs are made anew only when they belong to another nutritionist. */
     public final void showNutritionist() {
         binding.consHasData.setVisibility(View.VISIBLE);
         binding.consNoData.setVisibility(View.GONE);
@@ -100,25 +113,53 @@
         // second arguments 0 and 1 are passed through as given.
         avatarView.post(new LayoutRunnable(this, 0));
         titleView.post(new LayoutRunnable(this, 1));
-        // A non-null adapter means the tabs already exist. A refresh redraws the card, but the
-        // three tabs keep the account id they were first given.
         if (binding.viewPager.getAdapter() == null) {
-            StudyNutritionistCaseFragment caseFragment = new StudyNutritionistCaseFragment();
-            caseFragment.accountId = nutritionistInfo.getId();
-            StudyNutritionistEvaFragment evaFragment = new StudyNutritionistEvaFragment();
-            evaFragment.accountId = nutritionistInfo.getId();
-            StudyNutritionistHelpFragment helpFragment = new StudyNutritionistHelpFragment();
-            helpFragment.accountId = nutritionistInfo.getId();
-            // With four pages, a limit of 3 keeps every page alive once created, so switching tabs
-            // does not recreate them.
-            binding.viewPager.setOffscreenPageLimit(3);
-            // Four empty titles match the four pages. The plan page gets no id because it loads by
-            // the signed-in account.
-            binding.viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(),
-                    new ArrayList<>(Arrays.asList(new StudyNutritionistPlanFragment(), caseFragment, evaFragment, helpFragment)),
-                    new ArrayList<>(Arrays.asList("", "", "", ""))));
-            // Linking the tab layout to the pager creates one tab per page.
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // The child manager can still hold pages from an earlier view of this fragment.
+            clearTabPages();
+            buildTabs();
+        } else if (!String.valueOf(nutritionistInfo.getId()).equals(tabsAccountId)) {
+            // Clearing sends the pager back to its first page, so the open tab is put back after.
+            int selectedPage = binding.viewPager.getCurrentItem();
+            clearTabPages();
+            buildTabs();
+            binding.viewPager.setCurrentItem(selectedPage, false);
         }
     }
+
+    /**
+     * Empties the pager and removes its pages from the child fragment manager. Without the removal
+     * the next adapter would find the old pages by their tags and show them again.
+     */
+    private void clearTabPages() {
+        // Read before the adapter goes: dropping it detaches the pages, and getFragments lists
+        // only attached ones.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            // Pages sit in the pager's own container; any other child is left alone.
+            if (child.getId() == binding.viewPager.getId()) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /** Fills the empty pager with four new pages for the present nutritionist. */
+    private void buildTabs() {
+        tabsAccountId = String.valueOf(nutritionistInfo.getId());
+        StudyNutritionistCaseFragment caseFragment = new StudyNutritionistCaseFragment();
+        caseFragment.accountId = nutritionistInfo.getId();
+        StudyNutritionistEvaFragment evaFragment = new StudyNutritionistEvaFragment();
+        evaFragment.accountId = nutritionistInfo.getId();
+        StudyNutritionistHelpFragment helpFragment = new StudyNutritionistHelpFragment();
+        helpFragment.accountId = nutritionistInfo.getId();
+        // Four empty titles match the four pages. The plan page gets no id because it loads by
+        // the signed-in account.
+        binding.viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(),
+                new ArrayList<>(Arrays.asList(new StudyNutritionistPlanFragment(), caseFragment, evaFragment, helpFragment)),
+                new ArrayList<>(Arrays.asList("", "", "", ""))));
+        // Linking the tab layout to the pager creates one tab per page.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
 }
